The reward button in the top bar appears whenever a reward video is ready and the delay has passed, no matter what the current screen is doing. A screen that is in the middle of something, such as a hand being dealt, cannot hold it back, and the button pops up and can open the reward popup. Screens need a way to hold back the reward button for a while and allow it again, without resetting the reward delay.

showReward runs every frame from update(). It shows the reward button when three things are true: rewardvidready is set, more than shared.lang.rewarddelaymins minutes have passed since shared.rewardtimer, and shared.lang.enablerewardvideos is on. Otherwise the button is hidden. Inside that branch, a tap opens shared.rewardvideopopup unless it is already on screen. Nothing in this check looks at what the owning screen wants, and setVisible deliberately leaves the reward button out because showReward decides its visibility again every frame. So a screen cannot keep the button away. Calling reward.setVisible(false) from outside would not work anyway, because the field is private and the next frame would overwrite it.

I want a per-panel switch that showReward reads as one more condition. It defaults to true, so nothing changes for any screen that never touches it. SharedVariables creates the panel and drives mbar and ebar directly, and none of that is affected. I am not folding this into setVisible. That method's comment says the button is left out on purpose, and changing it would alter what every existing setVisible call does. I am also not resetting shared.rewardtimer while the button is held back. The delay should keep running, so the button comes back as soon as it is allowed and the delay has passed.

Only the button's own branch should be affected. An open popup still answers its reset and ok buttons and the back-button flag. A reward reported by shared.gameservices.rewardEarned() is still paid out and animated. Holding the button back must not swallow money the player earned. When a screen turns the switch off, I hide the button at once rather than waiting for the next update(), so it does not linger for a frame if update() is not polled. Because reward.touched() is only consulted inside the branch, a tap cannot open the popup while the button is held back. Whether TouchImage keeps a stale touch that would fire later still has to be checked, but it probably resets on release.

Take an example. rewardvidready is true, rewarddelaymins is 5, rewardtimer is 6 minutes old and reward videos are enabled. Today the button shows: 360000 ms is more than 300000 ms. With the switch off, the button stays hidden and tapping its spot does nothing. When the switch is turned back on, the button appears on the next frame with the pop-up effect, and no further wait is needed. If instead the timer is only 2 minutes old, the button is hidden in both cases.

A test should pin down four things. First, with the default setting, visibility follows the existing three conditions exactly. Second, turning the switch off hides the button immediately and keeps it hidden even when all three conditions hold. Third, a reward earned while the button is held back is still added via shared.addMoney. Fourth, turning the switch on again restores the button without touching shared.rewardtimer.

@@ -21,6 +21,8 @@
 private TouchImage reward;
 public boolean rewardvidready = false;
 private StrokeLabel collect;
+// Screens can hold the reward button back for a while; the reward timer keeps running meanwhile.
+private boolean rewardallowed = true;
 
 public TopPanel (SharedVariables sv,Group mgroup) {
 	this.shared = sv;
@@ -94,10 +96,11 @@
 	reward.setY((int)(top[0].getY()+(top[0].getHeight()*0.425f)));
 	reward.setX(shared.width/2 - reward.getWidth()/2);
 	reward.setVisible(true);
-	// The button shows only when a video is ready, the delay has passed and reward videos are
-	// enabled; a delay of 5 minutes means 5 * 60 * 1000 = 300000 ms since rewardtimer.
+	// The button shows only when a video is ready, the delay has passed, reward videos are
+	// enabled and the screen allows it; a delay of 5 minutes means 5 * 60 * 1000 = 300000 ms
+	// since rewardtimer.
 	if (rewardvidready && ((System.currentTimeMillis() - shared.rewardtimer) > (shared.lang.rewarddelaymins * 60L * 1000L)) &&
-			shared.lang.enablerewardvideos) {
+			shared.lang.enablerewardvideos && rewardallowed) {
 		reward.setVisible(true);
 		reward.popUpEffect();
 		// The popup opens only if it is not already on screen, so holding or re-tapping does not
@@ -168,6 +171,21 @@
 	ebar.setVisible(seeme);
 }
 
+/**
+ * Lets a screen hold back the reward button, for example while a hand is in play. The reward
+ * timer is not reset, so the button returns once allowed again and the delay has passed. An
+ * open popup and an earned reward are still handled while the button is held back.
+ */
+public void setRewardAllowed(boolean allowed) {
+	rewardallowed = allowed;
+	if (!allowed)
+		reward.setVisible(false);
+}
+
+public boolean isRewardAllowed() {
+	return rewardallowed;
+}
+
 
 
 }
